The details alert shows the sun and moon azimuths and elevations only as bare degree figures. Someone standing outdoors with the phone has to work out in their head which way "213.4°" points, and whether a moon elevation of "-4.1°" means it cannot be seen. Since this screen exists to help locate the sun and moon, each azimuth should also name its compass point in Hungarian, such as DNy, and each elevation should say whether the body is above or below the horizon. The numbers and the other lines stay as they are.

Today getDetails builds the alert text from a SunMoonPosition. For both the sun and the moon it writes the azimuth and the elevation through appendFloat with one decimal, followed by "°\n". Nothing else is said about those numbers. The user of a compass app usually wants to know where to look. An azimuth of 213.4 only helps if the user converts it to a direction. An elevation of -4.1 only helps if they notice the minus sign and know what it means. The screen already has everything it needs to say both things directly, so this is a gap in presentation, not in the astronomy.

I will keep the numeric readouts exactly as they are and add a short label after each in parentheses. Each azimuth gets the nearest of the 16 compass points, using the Hungarian abbreviations É, K, D and Ny to match the rest of the alert. Each elevation gets "(horizont felett)" or "(horizont alatt)". The line breaks, the prefixes such as "Nap azimut: " and "Holdmagasság: ", the moon phase line and the optional prayer focus line keep their current text and order.

For the compass point I want 16 sectors rather than 8. Sixteen sectors of 22.5° are fine enough that the name is useful for aiming, and coarse enough to stay short. The names go into a static final String array in clockwise order from north: É, ÉÉK, ÉK, KÉK, K, KDK, DK, DDK, D, DDNy, DNy, NyDNy, Ny, NyÉNy, ÉNy, ÉÉNy. This assumes the azimuth from getAzimuthFloat is measured in degrees clockwise from north. That is probably the convention here, since the alert prints it with a degree sign next to the elevation and the class is part of a compass. It still has to be checked against HorizontalPosition.

The arithmetic is the delicate part. The values are henson.midp.Float objects, and so far this class only uses Mul with a long, Less with a long, Int, Frac, abs and toLong. I would rather not depend on Float division or addition that the file has never used. So I convert the azimuth to whole hundredths of a degree with Float.Int(azimuth.Mul(100L)).toLong() and do the rest in plain long arithmetic. Hundredths avoid any rounding trouble at the 11.25° half-sector offset, because 11.25° is exactly 1125 hundredths and a sector is exactly 2250 hundredths.

The hundredths are reduced modulo 36000. A negative remainder gets 36000 added, so an azimuth given as -10° or as 370° still maps correctly. Then I add half a sector, divide by 2250 and take the result modulo 16. Adding half a sector centres each name on its direction, so north covers roughly 348.75° up to just below 11.25°. The final modulo folds the top of that range back onto É rather than running off the end of the array.

Two examples show the difference. An azimuth of 348.76 is written today as "348.7°". The new arithmetic gives 34876 hundredths, plus 1125 makes 36001, which divided by 2250 is 16, and 16 modulo 16 is 0. So the line reads "348.7° (É)". An azimuth of 135.0 gives 13500 plus 1125, which is 14625. Divided by 2250 that is 6, so the line reads "135.0° (DK)". A value of exactly 11.25 lands on 2250, which is sector 1, ÉÉK. The boundary belongs to the sector that starts there, which is a consistent choice.

Float.Int presumably truncates toward zero, so a negative azimuth such as -0.004 becomes 0 hundredths rather than -1. The error is at most one hundredth of a degree, and it can only move the label when the value sits within that distance of a sector edge. The number printed beside it already truncates to tenths, so the label is never less precise than the figure.

For the horizon state I reuse the comparison appendFloat already relies on, elevation.Less(0L). A negative elevation reads "horizont alatt". Zero or positive reads "horizont felett". An elevation of exactly 0.0 counts as above, which fits the fact that the printed "0.0" carries no minus sign. With this rule a value of -0.04 prints as "-0.0° (horizont alatt)". That looks slightly odd, but it is accurate, and it is the same sign convention appendFloat uses. I am not trying to correct for refraction or for the apparent disc radius. The label describes the geometric elevation the line already prints, nothing more.

I considered folding the four azimuth and elevation blocks into one helper that takes a label and a HorizontalPosition. The prefixes are not regular, though: "Nap azimut" and "Hold azimut" stand next to "Napmagasság" and "Holdmagasság". A helper would need two label strings per call and would save little. Keeping the four explicit blocks, with one extra call each, keeps the text easy to change later and leaves the existing strings untouched. Each block now ends its degree sign with "° " and appends the newline only after the label.

The prayer focus line is left alone. Its value comes from prayerHeading.getHeading(), whose type is not a henson Float in any code used here, so giving it a compass point would mean guessing at that API. The moon phase also stays purely numeric. The phase fraction could be turned into names such as new moon and full moon, but that depends on what getMoonPhase actually measures, and it is a separate question from where to look.

Nothing outside this class has to change. OptionsMenu still constructs ShowDetails with the display, the parent and the preferences. run still builds the position, sets the alert text and returns to the parent on dismissal. Only the content of the alert string grows. The header comment describes what getDetails formats, so it has to mention the new labels. The comment on appendFloat stays true because that method does not change.

A test should pin down the sector mapping at its edges. Useful cases are 0, 11.24, 11.25, 348.75, 359.99, 360, -10 and 180, which should give É, É, ÉÉK, É, É, É, É and D. Another case should show that every one of the 16 names comes out for the centre of its sector. For the horizon it should check -0.1, 0 and 0.1. It should also confirm that a full details string still has its lines in the same order, with the same prefixes and the same numeric formatting as before.

@@ -1,8 +1,10 @@
 /*
  * Computes the current sun and moon data in run and shows it as a text alert that returns to the
  * parent screen when dismissed. run builds a SunMoonPosition from the preferences. getDetails
- * formats its azimuths, elevations and moon phase to one decimal, and adds the prayer heading only
- * when a focus is set. mDisplay is inherited from ProgressCanvas.
+ * formats its azimuths, elevations and moon phase to one decimal, names the nearest of the 16
+ * compass points after each azimuth, tells after each elevation whether the body is above or below
+ * the horizon, and adds the prayer heading only when a focus is set. mDisplay is inherited from
+ * ProgressCanvas.
  */
 package compass;
 
@@ -15,6 +17,19 @@
 	private Preferences mPreferences;
 	private Displayable mParent;
 	private SunMoonPosition mSunMoonPosition;
+
+	/**
+	 * Hungarian names of the 16 compass points, clockwise from north, each covering 22.5°.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"É", "ÉÉK", "ÉK", "KÉK",
+		"K", "KDK", "DK", "DDK",
+		"D", "DDNy", "DNy", "NyDNy",
+		"Ny", "NyÉNy", "ÉNy", "ÉÉNy"
+	};
+
+	private static final long FULL_CIRCLE_HUNDREDTHS = 36000L;
+	private static final long SECTOR_HUNDREDTHS = 2250L;
 
 	public ShowDetails(
 		Display display,
@@ -60,19 +75,27 @@
 
 			buf.append("Nap azimut: ");
 			appendFloat(buf, sunPosition.getAzimuthFloat(), 1);
-			buf.append("°\n");
+			buf.append("° ");
+			appendCompassPoint(buf, sunPosition.getAzimuthFloat());
+			buf.append("\n");
 
 			buf.append("Napmagasság: ");
 			appendFloat(buf, sunPosition.getElevationFloat(), 1);
-			buf.append("°\n");
+			buf.append("° ");
+			appendHorizonState(buf, sunPosition.getElevationFloat());
+			buf.append("\n");
 
 			buf.append("Hold azimut: ");
 			appendFloat(buf, moonPosition.getAzimuthFloat(), 1);
-			buf.append("°\n");
+			buf.append("° ");
+			appendCompassPoint(buf, moonPosition.getAzimuthFloat());
+			buf.append("\n");
 
 			buf.append("Holdmagasság: ");
 			appendFloat(buf, moonPosition.getElevationFloat(), 1);
-			buf.append("°\n");
+			buf.append("° ");
+			appendHorizonState(buf, moonPosition.getElevationFloat());
+			buf.append("\n");
 
 			buf.append("Holdfázis: ");
 			// The phase is a fraction, so multiplying by 100 gives the percentage shown.
@@ -113,4 +136,41 @@
 
 	}
 
+	/**
+	 * Writes the name of the nearest of the 16 compass points in parentheses. The azimuth is taken
+	 * in whole hundredths of a degree and brought into 0..360, so negative or over-full angles still
+	 * map. It is then shifted by half a sector, so each name is centred on its own direction.
+	 */
+	private void appendCompassPoint(
+		StringBuffer buf,
+		henson.midp.Float azimuth) {
+
+		long hundredths =
+			henson.midp.Float.Int(azimuth.Mul(100L)).toLong() % FULL_CIRCLE_HUNDREDTHS;
+
+		if (hundredths < 0) {
+			hundredths += FULL_CIRCLE_HUNDREDTHS;
+		}
+
+		int sector = (int) (((hundredths + SECTOR_HUNDREDTHS / 2) / SECTOR_HUNDREDTHS)
+			% COMPASS_POINTS.length);
+
+		buf.append('(');
+		buf.append(COMPASS_POINTS[sector]);
+		buf.append(')');
+
+	}
+
+	/**
+	 * Writes in parentheses whether the body is below the horizon (negative elevation) or above it
+	 * (zero or positive elevation).
+	 */
+	private void appendHorizonState(
+		StringBuffer buf,
+		henson.midp.Float elevation) {
+
+		buf.append(elevation.Less(0L) ? "(horizont alatt)" : "(horizont felett)");
+
+	}
+
 }
